The update test says in its name that a newer version asks to update and that a forced one only offers the download, but it only ever publishes a forced version. The ordinary, optional update is never exercised, so a dialog that always hid its non-forced buttons would go unnoticed and users would lose the choice. Please cover the optional case as well, and make sure that in both cases no download is queued before the user has confirmed anything. The existing checks on the forced update must all stay.

The present test writes a version.json whose single entry has version 1.0.8 and isForce true, restarts the backend on that directory, opens the app and waits for UpDateDialog. Its name, aNewerVersionAsksToUpdateAndAForcedOneOnlyOffersTheDownload, promises two behaviours, yet the JSON literal fixes isForce to true, so only the second is really observed.

What that leaves open is easy to see from the assertion on llForceFalse. It expects View.GONE, and that is the only expectation set on the row here. If the dialog ignored the flag and hid the row every time, this test would still pass. The optional update is where the row matters, since that is where the user is meant to have more than the download, so the visible state needs its own check.

There is a second, smaller gap. The forced case counts DownloadManager requests only after btn_confirm_t has been clicked, and expects 1. A request queued when the dialog opens, with a click that merely shows the toast, would give the same count of 1. Reading the count before the click as well separates the two: it must be 0 first and 1 afterwards. For the optional update, where no button is pressed at all, 0 is the whole expectation.

To publish either kind of version I need the same preparation twice: the temporary directory, the JSON, the backend.data property, the external storage directory, the restart on a free port and the cleanup. Copying it into a second test would leave two versions of an order-sensitive sequence, because the property has to be set before BackendServer.start runs. I therefore move it into a private helper, withPublishedUpdate, which takes isForce and a block to run. The flag is the only thing that differs, so version and content stay fixed inside the helper.

A single test looping over both flag values is the other obvious route. I decide against it because the app would be opened twice in one test, and the second round could find the dialog, toast or download request of the first still in the shadows. Separate tests avoid that and also say plainly which kind of update broke. The block opens the app itself rather than receiving the activity, so the helper needs no view on what startApp returns, and each test keeps the familiar opening line.

The cleanup keeps its present form: backend.data is cleared in a finally, so a failing assertion inside the block still clears it. The order of the setup is also the same as today, with the storage directory added before the try and the backend stopped inside it. One comment in the forced test refers to addExternalDir above, which no longer reads correctly once that call sits in the helper, so it has to name the helper instead.

With isForce true the written entry is the same text as now: the dialog shows V1.0.8, llForceFalse is GONE, the request count is 0, and after the click the toast reads 开始下载更新 and the count is 1. With isForce false, a case the present lines cannot produce, the dialog must again show V1.0.8 and 修复定位问题, but llForceFalse must be VISIBLE and the count must be 0. An always-hidden row passes today and fails under the new expectation, with GONE where VISIBLE is wanted.

I do not press a button in the optional dialog. The only button these lines name is btn_confirm_t, which the forced test uses, and which buttons the llForceFalse row holds still has to be checked in the layout before a tap on one of them can be pinned down. It is also an inference that the dialog shows the row for an unforced version; the row's name and the existing comment about the non-forced button row make it probable. If the new test fails there, the dialog deserves a look before the expectation does.

@@ -51,6 +51,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Restarts the backend on a temporary data directory whose version.json publishes version
+     * 1.0.8, forced or optional as [isForce] says, then runs [check], which opens the app itself.
+     */
+    private fun withPublishedUpdate(isForce: Boolean, check: () -> Unit) {
+        val data = Files.createTempDirectory("backend-data").toFile()
+        File(data, "version.json").writeText(
+            """[{"platform": "Android", "version": "1.0.8", "content": "修复定位问题", "isForce": $isForce}]""")
+        // Set before BackendServer.start below, so the restarted server uses this data directory.
+        System.setProperty("backend.data", data.path)
+        ShadowEnvironment.addExternalDir("storage")
+        try {
+            // Port 0 picks a free port, and the app is pointed at that port.
+            BackendServer.stop()
+            System.setProperty("arriveontheway.backend", "http://127.0.0.1:${BackendServer.start(0)}/")
+            check()
+        } finally {
+            // Runs even when an assertion fails.
+            System.clearProperty("backend.data")
+        }
+    }
+
     @Test
     fun homeShowsBannersAndTheOngoingOrderAndTripCards() {
         // The setup builds one paid order that is taken on the carrier's trip, then a second order
@@ -132,18 +154,7 @@
 
     @Test
     fun aNewerVersionAsksToUpdateAndAForcedOneOnlyOffersTheDownload() {
-        // A temporary data directory holds a version.json that marks version 1.0.8 as forced.
-        val data = Files.createTempDirectory("backend-data").toFile()
-        File(data, "version.json").writeText(
-            """[{"platform": "Android", "version": "1.0.8", "content": "修复定位问题", "isForce": true}]""")
-        // Set before BackendServer.start below, so the restarted server uses this data directory.
-        System.setProperty("backend.data", data.path)
-        ShadowEnvironment.addExternalDir("storage")
-        try {
-            // The shared backend is stopped and started again on port 0, which picks a free port,
-            // and the app is pointed at that port.
-            BackendServer.stop()
-            System.setProperty("arriveontheway.backend", "http://127.0.0.1:${BackendServer.start(0)}/")
+        withPublishedUpdate(isForce = true) {
             val main = startApp()
             // The update check runs asynchronously, so the test waits for the dialog.
             waitUntil { ShadowDialog.getLatestDialog() is UpDateDialog }
@@ -153,14 +164,28 @@
             // Because isForce is true, the non-forced button row is hidden and only the download
             // is offered.
             assertEquals(View.GONE, update.findViewById<View>(R.id.llForceFalse).visibility)
+            // Even a forced update downloads nothing before it is confirmed.
+            assertEquals(0, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
             // Confirming shows a toast and enqueues exactly one DownloadManager request.
-            // addExternalDir above provides an external storage directory.
+            // withPublishedUpdate provides an external storage directory.
             update.findViewById<View>(R.id.btn_confirm_t).performClick()
             assertEquals("开始下载更新", ShadowToast.getTextOfLatestToast())
             assertEquals(1, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
-        } finally {
-            // Runs even when an assertion fails.
-            System.clearProperty("backend.data")
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateLeavesTheChoiceAndDownloadsNothingByItself() {
+        withPublishedUpdate(isForce = false) {
+            val main = startApp()
+            waitUntil { ShadowDialog.getLatestDialog() is UpDateDialog }
+            val update = ShadowDialog.getLatestDialog()
+            assertEquals("V1.0.8", update.findViewById<TextView>(R.id.tvVersion).text.toString())
+            assertEquals("修复定位问题", update.findViewById<TextView>(R.id.tvContent).text.toString())
+            // The button row that a forced update hides is offered here.
+            assertEquals(View.VISIBLE, update.findViewById<View>(R.id.llForceFalse).visibility)
+            // No button has been pressed, so no download may be enqueued.
+            assertEquals(0, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
         }
     }
 
